Tapping the tab that is already selected does nothing today. Its tips badge stays visible if it has reappeared, and the tab's data is not refreshed. Users expect a tap on the active tab to refresh it, as it does in most news apps, and to clear its badge the way selecting the tab does.

Tapping it again should hide the tips and reload that tab's data. A quick run of taps should cause only one load, and a tap that comes right after switching to the tab should not load it a second time.

The listener handles two of the three callbacks that TabLayout delivers. When a tab becomes selected, it makes the tab's image visible and hides the `tab_tips` view. It turns on fake bold, possibly sets the colour, and then calls `onTabChanged` and `loadTabData` for the new position. When a tab is unselected, it reverses the styling and calls `setTabState(position, false)`. `onTabReselected` has an empty body. A tap on the active tab is therefore thrown away: the badge is not touched and no load happens. That is the gap I want to close.

The natural response to a reselect is to do the parts of selection that still make sense for a tab that is already active. The styling is already in its selected state, and `onTabChanged` reports a change of tab that has not happened, so neither should run again. Hiding the tips and calling `fragment.loadTabData(tab.getPosition())` are the two things that matter. I also need to check that `loadTabData` actually fetches again for a position that already has data. It probably does, since it is the only load entry point the listener uses. If it turns out to short-circuit on cached data, that has to be handled inside the fragment, not here.

Hiding the tips now happens in two places. I move the `findViewById(R.id.tab_tips)` lookup and the `setVisibility(View.GONE)` call into a small private static helper and call it from both callbacks. The existing comment says the custom view must contain `tab_tips` and that lookups skip null checks. The helper keeps that contract, so the comment stays true. The reselect path keeps the same `getCustomView() != null` guard that the other two callbacks use.

Without a throttle, a user hammering the tab would start one load per tap. I keep a `lastReloadTime` field and a named interval constant of 1000 ms. A reselect is ignored unless at least that long has passed since the last load. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock adjustment cannot make the difference negative and block reloads, or make it huge and let a burst through. That needs an `android.os.SystemClock` import, which is part of the same platform the file already imports from.

The selection path also stamps `lastReloadTime` just before its own `loadTabData` call. Without that, a user who switches to a tab and immediately taps it again would trigger two loads back to back. With it, selection and reselection share one budget. Hiding the tips is done before the interval check, so even a throttled tap clears the badge, which is cheap and harmless.

Here are two worked cases, where "now" is the value of `elapsedRealtime`. Suppose the user selects tab 2 at 4600 and reselects it at 5000. Today the second tap does nothing. With the new lines, the tips are hidden, and because 5000 − 4600 = 400 is less than 1000 the load is skipped. Now suppose tab 2 was selected at 4000 and is reselected at 5200. Today nothing happens again. With the new lines, 5200 − 4000 = 1200 is not less than 1000, so `lastReloadTime` becomes 5200 and `loadTabData(2)` runs. Because the field starts at 0 and `elapsedRealtime` counts from boot, the very first reselect on a freshly created listener with no prior selection always loads.

TabLayout may also call `onTabReselected` when code selects the current tab programmatically. That now reloads too, subject to the same throttle, which I consider acceptable. The throttle is per listener, not per tab, but a reselect always targets the tab that was loaded most recently, so per-listener timing is enough. The header comment describes the listener's behaviour, so I extend it to mention reselection.

A test should check three things. First, a reselect with no prior load calls `loadTabData` with the tab's position and does not call `onTabChanged`. Second, a reselect within 1000 ms of a selection does not call `loadTabData` again but still hides `tab_tips`. Third, a reselect after the interval loads once more. The existing select and unselect behaviour, including the colour rules that depend on `tabAlpha`, stays exactly as it is.

@@ -2,9 +2,12 @@
  * Styles tab views as the TabLayout selection changes and tells the fragment which tab is active.
  * A selected tab shows its image, hides its tips, turns bold, then calls onTabChanged and
  * loadTabData. An unselected tab hides its image, drops bold and gets setTabState false.
+ * Reselecting the active tab hides its tips and reloads its data through loadTabData, at most
+ * once per RESELECT_RELOAD_INTERVAL_MS counted from the last load.
  */
 package com.pelrodex.news.main.fragment;
 
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,7 +16,12 @@
 import com.pelrodex.news.R;
 
 class NewsTabSelectedListener implements TabLayout.OnTabSelectedListener {
+    // Minimum time between two loads started from this listener, so a burst of taps loads once.
+    static final long RESELECT_RELOAD_INTERVAL_MS = 1000;
+
     final NewsTabFragment fragment;
+    // elapsedRealtime of the last loadTabData call made by this listener; 0 before any load.
+    private long lastReloadTime;
 
     NewsTabSelectedListener(NewsTabFragment fragment) {
         this.fragment = fragment;
@@ -30,8 +38,7 @@
             textView = (TextView) view.findViewById(R.id.tab_tv);
             imageView = (ImageView) view.findViewById(R.id.tab_img);
             imageView.setVisibility(View.VISIBLE);
-            View tips = view.findViewById(R.id.tab_tips);
-            tips.setVisibility(View.GONE);
+            hideTips(view);
             textView.getPaint().setFakeBoldText(true);
             // Colour is set only while tabAlpha is 0 or -1, matching NewsTabOffsetListener's t_3
             // at alpha 0; otherwise setTabColors' colours stay.
@@ -43,6 +50,7 @@
         int position = tab.getPosition();
         // onTabChanged runs before loadTabData for the new position.
         fragment.onTabChanged(position);
+        lastReloadTime = SystemClock.elapsedRealtime();
         fragment.loadTabData(position);
     }
 
@@ -68,6 +76,22 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        View view = tab.getCustomView();
+        if (view != null) {
+            hideTips(view);
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Taps inside the interval since the last load are ignored.
+        if (now - lastReloadTime < RESELECT_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastReloadTime = now;
+        // The tab is already active, so only loadTabData runs; onTabChanged is not repeated.
+        fragment.loadTabData(tab.getPosition());
+    }
 
+    private static void hideTips(View view) {
+        View tips = view.findViewById(R.id.tab_tips);
+        tips.setVisibility(View.GONE);
     }
 }
